The card host sometimes needs to switch between the recommend and favorite-coupon tabs on its own, for example to restore or redirect the view. Right now the only way is to select a TabLayout tab directly. Every selection after the first is reported to Analytics as a ButtonTap, so such a switch would be counted as a user tap. Add a way for the host to show a given card tab, selectCardTab, that swaps the child content exactly like a tap but sends no tap event. Real taps should still be reported as today.

Today the layout knows one reason not to report a selection. `initialSelect` starts out true and is cleared right after the analytics check in the first `onTabSelected` call. That first call is the direct call `addTab` makes for the tab matching `currentTab` during `setupTabs`. After that, every call to `onTabSelected` that yields a non-empty label sends `Analytics.sendEvent("PointCard_v2", "ButtonTap", label, true)`. The handler cannot tell a finger on the tab strip from code calling `select()` on a tab, because both arrive through the listener registered at the end of `setupTabs`.

So the gap is this. If the host wants to show the coupon tab itself, the obvious call is `getTabAt(...).select()`. That works for the content: `onTabSelected` records the tab in `CardDataManager`, builds a `CouponFragment` with a copy of the anchor point and replaces the child container. But it also sends a ButtonTap with label "Coupon" that no user produced. Each host call site would have to live with skewed numbers or reach into private state.

I want one public entry point on the layout, `selectCardTab(RenewalCardTab)`. It looks up the tab at that card tab's position and selects it while a new private flag, `programmaticSelect`, is set. The analytics condition in `onTabSelected` then also requires that flag to be false. Selection still goes through the normal `TabLayout` path, so the indicator moves, the listener fires, and `onTabSelected` does its usual work: update `CardDataManager`, copy the anchor, replace the fragment. Only the reporting is skipped.

I considered reusing `initialSelect`, setting it back to true before selecting. That would work by accident, since the handler clears it afterwards. But it blurs the meaning of a field whose comment ties it to the setup selection. It would also leave the field in the wrong state if selection ever did not reach the handler. A separate flag, set and cleared in a try/finally around `tab.select()`, keeps the two reasons apart and cannot leak past the call. I also thought of a boolean parameter on `onTabSelected`. That method is the listener override, so its signature is fixed.

This relies on `Tab.select()` dispatching to listeners synchronously, which is how `TabLayout.selectTab` probably behaves. The flag is therefore still set when `onTabSelected` runs.

There are a few edge cases. Before `setupTabs` there are no tabs, so `getTabAt` returns null and the method simply returns. That also avoids touching `host`, which is only set by `setupTabs`. If the requested tab is already selected, `select()` would only reach the empty `onTabReselected`. I return early instead, so the flag is never toggled for nothing and the current fragment is not rebuilt. Real taps are unaffected: `programmaticSelect` is false outside the method, so a later tap still sends its label. The setup path does not change either; the call `CardHostFragment` makes to `setupTabs(this, cardData, currentTab, null)` behaves as it does now. Beyond the new method, the file header comment and the comment above the analytics call need updating to mention the programmatic path.

Take an example after setup with the recommend tab showing. Under the present lines, selecting the favorite-coupon tab from code sends ButtonTap with label "Coupon" and shows a `CouponFragment`. Under the new lines, `selectCardTab(RenewalCardTab.TAB_FAVORITE_COUPON)` shows the same `CouponFragment` and sets the current tab in `CardDataManager`, but sends nothing. A user tapping back to the recommend tab afterwards sends ButtonTap with label "Campaign", as today. Calling `selectCardTab(RenewalCardTab.TAB_RECOMMEND)` while recommend is already selected does nothing at all.

A test in the host fragment's test class can pin this down. It gets the tab layout from the host view and calls `selectCardTab` with the coupon tab. It then checks that the child container holds a `CouponFragment`, that `CardDataManager` reports the coupon tab, and that no ButtonTap was sent. A second case should select a tab the ordinary way and confirm the event is still sent. That guards against the flag staying set after the programmatic call.

@@ -3,7 +3,9 @@
  * is chosen. setupTabs stores the host, card data and anchor point, then adds the recommend and
  * favorite-coupon tabs through the overridden addTab. For the tab matching currentTab, addTab
  * calls onTabSelected directly. That handler records the tab in CardDataManager and puts a
- * CampaignFragment or CouponFragment in the child container.
+ * CampaignFragment or CouponFragment in the child container. selectCardTab lets the host switch
+ * tabs from code; that switch replaces the child content the same way but is not reported to
+ * Analytics as a tap.
  */
 package com.ixvano.android.dpointsdk.widget;
 
@@ -49,6 +51,11 @@
      * built is not reported to Analytics.
      */
     private boolean initialSelect = true;
+    /**
+     * True only while selectCardTab is selecting a tab, so that selection is not reported to
+     * Analytics as a tap either.
+     */
+    private boolean programmaticSelect = false;
 
     public RenewalCardTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,25 @@
 
        // リスナ登録
         addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Shows the given tab as if it had been chosen, without reporting a ButtonTap to Analytics.
+     * Does nothing before setupTabs has added the tabs or when the tab is already selected.
+     *
+     * @param cardTab 表示するタブ
+     */
+    public void selectCardTab(@NonNull RenewalCardTab cardTab) {
+        Tab tab = getTabAt(cardTab.getPosition());
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        programmaticSelect = true;
+        try {
+            tab.select();
+        } finally {
+            programmaticSelect = false;
+        }
     }
 
 
@@ -97,9 +123,9 @@
                 cardChildFragment = null;
         }
         // ボタンタップを送る
-        if(!TextUtils.isEmpty(label) && !initialSelect){
-            // For example, the tab chosen during setupTabs sends nothing, and a later tap on the
-            // coupon tab sends the label Coupon.
+        if(!TextUtils.isEmpty(label) && !initialSelect && !programmaticSelect){
+            // For example, the tab chosen during setupTabs or through selectCardTab sends nothing,
+            // and a later tap on the coupon tab sends the label Coupon.
             Analytics.sendEvent("PointCard_v2", "ButtonTap", label, true);
         }
         initialSelect = false;
